The test gallery behind pickFromGallery holds only one picture. Every pick overwrites the same blue JPEG and returns the same Uri, so a test cannot tell whether a screen really took up a second choice. The provider also ignores the requested columns, answers for any Uri, and cannot open a picture as a stream.

A test should be able to pick several pictures in a row, in colours it chooses, each under its own Uri and still readable after later picks. Queries, types and streams should answer per picture as a device does. Existing calls keep picking a blue picture.

The weakness is that the gallery has room for exactly one picture. `pickFromGallery` always writes `gallery.jpg` in the screen's cache directory, always fills it with `Color.BLUE`, stores its path in the static `Gallery.path`, and always answers the picker with `images/1`. The provider then gives that one path back for whatever Uri it is asked about.

Consider a test that picks twice on the same screen. Today both picks deliver `content://people.media.test/images/1`, both point to the same file, and the two JPEGs have the same content. If the screen ignored the second answer, or an image loader kept the first picture under its Uri, nothing the test can observe would differ. With the new lines the first pick gives `images/1` and the second gives `images/2`, each with its own file. A test that passes `Color.RED` for the second pick also gets different bytes.

The provider has a related problem with columns. `query` receives `projection` and never reads it, so the cursor has the single column `MediaStore.Images.Media.DATA` in every case. A screen that asks for `DISPLAY_NAME` and `DATA` gets a cursor in which `getColumnIndex` for `DISPLAY_NAME` is -1. After the change the cursor has the two requested columns in the requested order, holding `gallery.jpg` and the full path.

Streams are the third gap. `Gallery` does not override `openFile`, and the `ContentProvider` base class answers that call with a `FileNotFoundException`. A screen that reads the picked Uri through the content resolver, which is the usual way on current Android versions, would therefore fail in a test although it works on a device. I add `openFile` and always open the file read-only, because a gallery hands its pictures out for reading.

The first design question is where the gallery keeps its pictures. The present code suggests extending the static `path` to a static map from id to file. I decide against that, because a static map outlives a single test: the ids would depend on how many tests ran earlier, and old entries would point to files that are gone. Instead the files themselves are the state. Picture n lies in the directory `gallery/n` under the cache directory, and a new picture takes the first id whose file does not exist yet. Robolectric should give each test fresh application directories, so each test starts at `images/1`, which is the Uri that the single pick delivers today.

Every picture is still called `gallery.jpg`, with only the directory telling the pictures apart. Naming the files `1.jpg` and `2.jpg` would be shorter, but a screen probably sends the file name along with an upload, and a test or the test backend may look at that name. Keeping the last path segment avoids that risk. The directory part of the path does change, from the cache directory itself to `gallery/1` below it, and I do not expect a test to compare that part.

I move the writing of the JPEG into the provider. `Robolectric.setupContentProvider` returns the provider it creates, so `pickFromGallery` can ask that instance to add a picture and pass the resulting Uri to the picker's result. Writing and reading then resolve a Uri through the same function and the same `context`, so the two cannot disagree about where a picture lies. Each pick still sets up a new provider instance, as it does now, and this does no harm because the instance holds no state of its own.

Compatibility needs some care. EditProfileStudentTest and TransportManagersTest call `pickFromGallery` with only the screen, so the colour is a second parameter with `Color.BLUE` as its default, and the function still returns nothing. `Gallery.path` stays readable and holds the file of the picture added last, which is also handy for a test that compares sent bytes. Only the gallery itself may set it now, because setting it from outside would no longer influence a query. I still have to check that no test assigns it, but that is unlikely, since `pickFromGallery` does so itself.

Two cases of `projection` deserve a decision. When it is null or empty, the cursor holds all the columns the gallery knows, and I put `DATA` first so that code reading column 0 still finds the path there. When it names a column the gallery does not know, the value is null. A real media provider may reject such a column, but throwing here could break a screen that passes today. A null value is at least visible to the code that reads it.

A Uri that belongs to no picture is the other edge case. For `images/7` in a gallery with one picture, the present `query` returns a row with that picture's path, and `getType` says `image/jpeg`. The new `query` returns an empty cursor, `getType` returns null, and `openFile` fails with the `FileNotFoundException` that `ParcelFileDescriptor.open` raises for a missing file. This is how a device treats a picture that has been deleted, and it exposes a screen that garbles the Uri it was given. The id is read with `ContentUris.parseId`, so a Uri whose last segment is not a number fails loudly with a `NumberFormatException`.

I leave `insert`, `delete` and `update` as they are. A screen that only picks a picture has no reason to write to the gallery, and supporting deletion would raise the question of whether an id may be used again. I also do not make `pickFromGallery` check which action the picker was opened with. That would be a new demand on the existing callers, and it has nothing to do with how many pictures the gallery holds.

A test should pick twice on one screen, the second time in red, and assert that the two Uris differ and that the first one still yields the bytes it had before the second pick. It should also query one picture with `DISPLAY_NAME` and `DATA` in that order, and once without a projection to pin `DATA` as the first column. Finally, it should read a picture through `openInputStream` and compare the bytes with the file at `Gallery.path`, and ask for an id that was never added, expecting no row and no type.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.MotionEvent
@@ -86,28 +88,78 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(R.id.camera_cv))
     }
 
-    /** Answers the gallery picker the screen opened (the host's part) with a new JPEG, read through a media provider. */
-    fun pickFromGallery(screen: Activity) {
-        val file = File(screen.cacheDir, "gallery.jpg")
-        val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        Gallery.path = file.path
-        Robolectric.setupContentProvider(Gallery::class.java, "people.media.test")
+    /**
+     * Answers the gallery picker the screen opened (the host's part) with a new JPEG filled with [color], read through a
+     * media provider. Each call picks another picture with a Uri of its own; those picked before stay readable.
+     */
+    fun pickFromGallery(screen: Activity, color: Int = Color.BLUE) {
+        val picture = Robolectric.setupContentProvider(Gallery::class.java, Gallery.AUTHORITY).add(color)
         val picker = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://people.media.test/images/1")))
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(picture))
     }
 
+    /**
+     * The device's pictures: images/1, images/2 and so on, in the order they were added. The files under the app's cache
+     * directory are the only record of them, so a test with fresh app directories starts with an empty gallery.
+     */
     class Gallery : ContentProvider() {
         companion object {
+            const val AUTHORITY = "people.media.test"
+            private val IMAGES: Uri = Uri.parse("content://$AUTHORITY/images")
+
+            /** What a query without a projection gives, the path first. */
+            private val COLUMNS = arrayOf(
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.SIZE
+            )
+
+            /** The file of the picture added last, for a test that compares it with what a screen sent. */
             var path = ""
+                private set
+        }
+
+        /** Puts a new JPEG filled with [color] into the gallery and gives its Uri. */
+        fun add(color: Int): Uri {
+            val uri = generateSequence(1L) { it + 1 }.map { ContentUris.withAppendedId(IMAGES, it) }.first { !fileOf(it).exists() }
+            val file = fileOf(uri)
+            file.parentFile!!.mkdirs()
+            val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            path = file.path
+            return uri
+        }
+
+        private fun fileOf(uri: Uri) = File(context!!.cacheDir, "gallery/${ContentUris.parseId(uri)}/gallery.jpg")
+
+        private fun valueOf(uri: Uri, column: String): Any? = when (column) {
+            MediaStore.Images.Media.DATA -> fileOf(uri).path
+            MediaStore.Images.Media._ID -> ContentUris.parseId(uri)
+            MediaStore.Images.Media.DISPLAY_NAME -> fileOf(uri).name
+            MediaStore.Images.Media.MIME_TYPE -> getType(uri)
+            MediaStore.Images.Media.SIZE -> fileOf(uri).length()
+            else -> null
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(path)) }
-        override fun getType(uri: Uri) = "image/jpeg"
+
+        /** One row for a picture of the gallery, none for any other id; a column the gallery does not know is null. */
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
+            val columns = projection?.takeIf { it.isNotEmpty() } ?: COLUMNS
+            val cursor = MatrixCursor(columns)
+            if (fileOf(uri).exists()) cursor.addRow(columns.map { valueOf(uri, it) })
+            return cursor
+        }
+
+        override fun getType(uri: Uri): String? = if (fileOf(uri).exists()) "image/jpeg" else null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+        /** Pictures are handed out for reading only, whatever [mode] asks for. */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 }
